The join screen's presenter starts a new join every time it is asked. A quick double tap on the join button therefore runs the permission request twice and starts two join tasks for the same meeting. If the message registration also runs twice, every success or error reaches the activity twice. A join should be accepted only while no earlier join is still waiting for its result. A repeated request in that window should be ignored. Each join result should reach the activity once, and the activity should be able to ask whether a join is still pending.

Today `joinMeeting` builds a fresh `JoinMeetingTask` on every call. It reads the two StorageKit join keys to decide which of CAMERA and RECORD_AUDIO to request, and hands that list to a new `PermissionCheck`. Its callback switches the key off for each denied permission and then calls `task.start()`. Nothing records that a join is already under way. Nothing in `registerMsg` records that the callback is already registered either.

The result is that two calls in a row, such as a double tap before the activity disables its button, each produce a permission request and each start a task with the same code and password. For example, take camera and mic both stored as true and two taps. Two `check` calls go out with [CAMERA, RECORD_AUDIO], and two tasks start. The server then probably sees two joins, and whichever answers second can surface as an error after the first succeeded. Likewise, if `registerMsg` runs twice, for instance from a lifecycle method that repeats, two `MsgCallback`s are registered for "meeting_join_success". `onJoinSuccess` then fires twice for one join.

I want the presenter to own the idea of "a join is in progress". I keep the task that was accepted in a field, `pendingTask`. `joinMeeting` returns early while that field is set. It sets the field just before handing the request to `PermissionCheck`. The message callback clears it on both "meeting_join_success" and "meeting_join_error" before forwarding to `mView`. So if the server reports an error with some code, the field is cleared first and the activity receives `onJoinError((int) code)` exactly as before. A later tap is then accepted again.

I considered a plain boolean instead of the task reference. The task reference costs nothing more, and it makes the state read naturally as "the join that is pending". It also leaves room to compare against it later. I did not add an identity check in the permission callback. The task cannot have produced a result before `start()` is called, so nothing can clear the field for a stale reason in between.

For registration, a `msgRegistered` flag makes `registerMsg` a no-op after the first call. I cannot remove or replace an earlier registration without an unregister call, and I have nothing in hand that offers one. So refusing the second registration is the honest fix. The comment about only the two join actions being registered stays true.

The activity should be able to ask whether a join is pending, for example to keep its button disabled or to skip showing a progress state twice. I add a small public `isJoining()` that reports whether `pendingTask` is set. I keep `joinMeeting` returning void. The activity calls it today, and changing its signature gains little when the activity can query the state instead. Every existing call keeps compiling and behaves the same on the first tap.

While this part is being reworked, I pull the permission list and the denial handling out of `joinMeeting` into two private helpers. The flow then reads as: guard, build task, mark pending, check, start. The two key strings were written out twice each, once for reading and once for turning off. I give them private constants with exactly the same values. The activity writes those keys with its own literals, and the stored format must not change. The behaviour of the helpers matches the present code. A missing key still defaults to false and requests nothing. Each denied permission still writes false to its own key, and the join still proceeds with whatever was granted. I drop the `!denied.isEmpty()` check because looping over an empty list does the same thing. The comments that described these steps move with them, and the file header gains a sentence about the single join at a time.

There are edge cases to think about. If the activity finishes while the permission dialog is open and the callback never arrives, `pendingTask` stays set. The presenter probably goes away with its activity, so that should not block a later screen. A join error that arrives from some other source also clears the field. That only makes the guard lenient, never stuck. The message callback is built with the activity and probably delivers on the main thread, the same thread `joinMeeting` runs on. So I do not add synchronisation. That assumption is worth confirming in `MsgCallback`.

Here is a worked example with the new lines, using camera true, mic false and two quick calls. The first call builds the task, sets `pendingTask` and checks [CAMERA]. The second call returns at once, so no second dialog appears and no second task starts. If CAMERA is denied, "meeting_camera_open_of_join" becomes false and the task starts. On "meeting_join_success" the field clears and `onJoinSuccess` runs once, even if `registerMsg` was called twice.

A test should pin down several things. A second `joinMeeting` before any result leads to only one `check` and one `start`. After either join message a new call goes through again. Calling `registerMsg` twice still yields a single `onJoinSuccess` per success message. The denied-permission key writes and the false default for missing keys behave as they do now.

@@ -1,5 +1,7 @@
 /*
  * Builds a JoinMeetingTask from the activity's input and first requests camera and microphone
+ * permissions. Only one join runs at a time: further requests are ignored until MsgManager
+ * reports success or error for the pending one. Before starting, it requests camera and microphone
  * permissions, but only for the devices the user chose to start with. It also forwards
  * MsgManager's join success and error messages to the activity. The mic and camera choices come
  * from the StorageKit join keys that the activity writes.
@@ -27,11 +29,26 @@
 
 public class JoinMeetingPresenter extends BasePresenter<JoinMeetingActivity> {
 
+    private static final String KEY_CAMERA_OPEN = "meeting_camera_open_of_join";
+    private static final String KEY_MIC_OPEN = "meeting_mic_open_of_join";
+
+    /**
+     * The join in progress: set when joinMeeting accepts a request, kept through the permission
+     * request and the task, and cleared when MsgManager reports success or error.
+     */
+    private JoinMeetingTask pendingTask;
+    private boolean msgRegistered;
+
     @Override
     protected void onAttached() {
     }
 
     public void registerMsg() {
+        // Registering twice would deliver every join result to the activity twice.
+        if (msgRegistered) {
+            return;
+        }
+        msgRegistered = true;
         // Only the two join actions are registered, and any other action falls through the switch.
         // The long code is cast to int before it reaches the activity.
         MsgManager.register(new MsgCallback(getActivity()) {
@@ -39,10 +56,12 @@
             public void onMsg(String action, long code, String msg, boolean isJson, Map<String, Object> data, Bundle extra) {
                 switch (action) {
                     case "meeting_join_success": {
+                        pendingTask = null;
                         mView.onJoinSuccess();
                         break;
                     }
                     case "meeting_join_error": {
+                        pendingTask = null;
                         mView.onJoinError((int) code);
                         break;
                     }
@@ -51,7 +70,19 @@
         }, "meeting_join_error", "meeting_join_success");
     }
 
+    /**
+     * Whether a join has been accepted and has not yet reported success or error.
+     */
+    public boolean isJoining() {
+        return pendingTask != null;
+    }
+
     public void joinMeeting(String code, String pwd, String userName) {
+        // A join is already waiting for its result; a second one would run the permission
+        // request and the task again for the same meeting.
+        if (pendingTask != null) {
+            return;
+        }
         JoinMeetingTask task = new JoinMeetingTask(getActivity(), code, pwd);
 
         //昵称与账号名不同时使用输入的昵称
@@ -59,38 +90,47 @@
             task.setUserName(userName);
         }
 
-        List<String> permissions = new ArrayList<>();
-        // The default here is false, unlike the activity's true, so a missing key requests no
-        // permission.
-        boolean cameraOpen = StorageKit.getBoolean("meeting_camera_open_of_join",false);
-        if (cameraOpen) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        boolean micOpen = StorageKit.getBoolean("meeting_mic_open_of_join",false);
-        if (micOpen) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
+        pendingTask = task;
         PermissionCheck permissionCheck = new PermissionCheck(getActivity());
         permissionCheck.setResultCallback(new PermissionResultCallback() {
             @Override
             public void onResult(@NonNull List<String> granted, @NonNull List<String> denied) {
-                // Each denied permission turns its device's join key off, so later readers see
-                // that device as off. The join still goes ahead with whatever was granted.
-                if(!denied.isEmpty()){
-                    for(String permission : denied){
-                        switch (permission){
-                            case Manifest.permission.CAMERA:
-                                StorageKit.putBoolean("meeting_camera_open_of_join",false);
-                                break;
-                            case Manifest.permission.RECORD_AUDIO:
-                                StorageKit.putBoolean("meeting_mic_open_of_join",false);
-                                break;
-                        }
-                    }
-                }
+                // The join still goes ahead with whatever was granted.
+                turnOffDenied(denied);
                 task.start();
             }
-        }).check(permissions);
+        }).check(collectPermissions());
+    }
+
+    /**
+     * Lists the permissions for the devices the user chose to start with. The default here is
+     * false, unlike the activity's true, so a missing key requests no permission.
+     */
+    private List<String> collectPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (StorageKit.getBoolean(KEY_CAMERA_OPEN, false)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (StorageKit.getBoolean(KEY_MIC_OPEN, false)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissions;
+    }
+
+    /**
+     * Each denied permission turns its device's join key off, so later readers see that device
+     * as off.
+     */
+    private void turnOffDenied(List<String> denied) {
+        for (String permission : denied) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    StorageKit.putBoolean(KEY_CAMERA_OPEN, false);
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    StorageKit.putBoolean(KEY_MIC_OPEN, false);
+                    break;
+            }
+        }
     }
 }
